Reading a JSON configuration from an input stream only works when the bytes are plain UTF-8. Some editors and shells save text as UTF-16, or put a byte order mark in front of UTF-8, and such content currently reaches the parser as garbage or with a stray leading character. Reading from a stream should recognise UTF-8, UTF-16 and UTF-32 in either byte order, with or without a byte order mark, and the mark must never become part of the text. Plain UTF-8 streams must give the same result as today, and readers and strings stay as they are.

The stream overload of `read` is a single expression: it wraps the input with `input.reader(Charsets.UTF_8)` and passes that to the reader overload. The charset is fixed before any byte has been looked at. The caller hands over raw bytes and has no parameter for saying what they contain, so this is the one entry point where the class itself has to decide how to decode, and it always gives the same answer.

Two kinds of input suffer from that. The first is UTF-8 with a byte order mark: the decoder turns the bytes EF BB BF into the character U+FEFF and leaves it at the start of the text. Whether the parser tolerates that character depends on `initialize`, which is defined elsewhere, and a strict JSON parser probably rejects it. The second is UTF-16 or UTF-32, where decoding as UTF-8 fills the text with U+0000 characters, so valid JSON no longer looks like JSON.

Take `{"x":true}` in UTF-16 little endian with no mark. Its first four bytes are 7B 00 22 00, and today the text begins with `{`, U+0000, `"`, U+0000. With detection, those four bytes give the layout `x0x0`, where `0` stands for a zero byte and `x` for any other. That layout selects `UTF_16LE`, and the text becomes `{"x":true}` again. If the same content starts with FF FE, the text today begins with two replacement characters. With detection, the mark selects the same encoding and decoding starts at offset 2.

Unmarked input can be detected because of what JSON is. A document starts with an ASCII character, and in an object the next character is ASCII as well: a quote, a closing brace or whitespace. A raw U+0000 is never legal in JSON text, so zero bytes among the first four can only come from a wider encoding. This argument would not hold for an arbitrary text format, which is why I keep the detection in `JsonConfig` rather than look for a shared place for it.

I considered adding a charset parameter to the stream overload instead. That would push the question back to callers, who often have only a stream and do not know how the file was saved. I also considered Java's generic UTF-16 charset, which honours a mark, but I would still have to recognise UTF-16 first, and it does not help with UTF-8 marks. A small private enum that holds the charset, the layout and the mark of each encoding keeps all the rules in one table, and `decode` only has to search it.

The order of that table matters. The UTF-32 little endian mark is FF FE 00 00, and the UTF-16 little endian mark FF FE is a prefix of it. If UTF-16 were checked first, marked UTF-32 input would be misread, so `UTF_32LE` has to precede `UTF_16LE`, and a comment should say so. The opposite mistake would need UTF-16 text whose first character is U+0000, which is not valid JSON. I also skip the mark by offset rather than rely on each charset's decoder to drop it, so the result is the same for all five encodings.

Short input needs no special branch. An empty stream has the layout `""`, which matches no entry, so it falls back to UTF-8 and gives the empty text, as it does now. The same fallback covers anything of fewer than four bytes without a mark. Plain UTF-8 such as `{"x":true}` has the layout `xxxx`, and malformed UTF-8 still turns into replacement characters, because `String` replaces bad sequences just as the stream reader does. The existing caller that reads a file's input stream and compares `saveToString()` results therefore keeps its result for ordinary UTF-8 content.

Detection needs the bytes, so the stream overload now reads them all, decodes them and hands the text to `parse`, which uses the same `"JSON input"` label for `initialize`. The stream must still be closed when reading fails. The reader overload probably takes care of that today, so I wrap the read in `input.use`. The cost is that the bytes and the decoded text are briefly in memory together, which is acceptable for a configuration. Readers and strings are already decoded by the caller, so I leave them alone, and the header comment should state that boundary. Loading by path does not go through this overload, and whether it should gain the same detection is a separate question that has to be checked in the base class.

Tests should encode one document containing a non-ASCII value in all five encodings, each with and without its mark, and expect the same `saveToString()` result from `JsonConfig.read` every time. The marked UTF-32 little endian case is the important one, because it pins the order of the table. A further test should check that an empty stream behaves exactly like `JsonConfig.parse("")`, and another that the stream is closed after both a successful and a failing read.

@@ -2,13 +2,15 @@
  * Creates JSON-backed configurations from a file path, a bundled classpath resource, a stream, a
  * reader or a string. File-backed instances keep their path and fill themselves through reload or
  * bundled loading. Stream, reader and string inputs build an instance without a path and parse the
- * text once through initialize.
+ * text once through initialize. Streams may hold UTF-8, UTF-16 or UTF-32: the encoding is detected
+ * from the first bytes and a byte order mark is dropped. Readers and strings are taken as decoded.
  */
 package de.dravinia.newmaintenance.libs.qavlen.config
 
 import java.io.File
 import java.io.InputStream
 import java.io.Reader
+import java.nio.charset.Charset
 import java.nio.file.Path
 
 /** A configuration in JSON format. */
@@ -16,6 +18,24 @@
     file: Path?,
     options: ConfigOptions
 ) : ConfigFile(file, ConfigFormat.JSON, options) {
+    /**
+     * The encodings a JSON stream may use. [layout] describes the first four bytes of unmarked
+     * text, with 0 for a zero byte and x for any other.
+     */
+    private enum class Encoding(val charset: Charset, val layout: String, vararg markBytes: Int) {
+        // The UTF-16 LE mark is a prefix of the UTF-32 LE mark, so UTF-32 has to come first.
+        UTF_32BE(Charsets.UTF_32BE, "000x", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE(Charsets.UTF_32LE, "x000", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE(Charsets.UTF_16BE, "0x0x", 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, "x0x0", 0xFF, 0xFE),
+        UTF_8(Charsets.UTF_8, "xxxx", 0xEF, 0xBB, 0xBF);
+
+        val mark = ByteArray(markBytes.size) { markBytes[it].toByte() }
+
+        fun marks(bytes: ByteArray): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -51,10 +71,14 @@
         ): JsonConfig =
             load(path, resourceLoader(resourceOwner), options)
 
+        /**
+         * Reads and closes [input], which may be UTF-8, UTF-16 or UTF-32 in either byte order,
+         * with or without a byte order mark.
+         */
         @JvmStatic
         @JvmOverloads
         fun read(input: InputStream, options: ConfigOptions = ConfigOptions.DEFAULT): JsonConfig =
-            read(input.reader(Charsets.UTF_8), options)
+            parse(decode(input.use { it.readBytes() }), options)
 
         @JvmStatic
         @JvmOverloads
@@ -74,5 +98,17 @@
             config.initialize(text, "JSON input")
             return config
         }
+
+        private fun decode(bytes: ByteArray): String {
+            val marked = Encoding.values().firstOrNull { it.marks(bytes) }
+            // JSON starts with ASCII characters and never holds a raw U+0000, so without a mark
+            // the zero bytes at the start give the encoding away.
+            val layout = bytes.take(4).joinToString("") { if (it == 0.toByte()) "0" else "x" }
+            val encoding = marked
+                ?: Encoding.values().firstOrNull { it.layout == layout }
+                ?: Encoding.UTF_8
+            val start = marked?.mark?.size ?: 0
+            return String(bytes, start, bytes.size - start, encoding.charset)
+        }
     }
 }
